Underline annotations are always drawn as a strip exactly 5 units thick, whatever the page scale or font size. On large text the line looks hairline-thin, and on small or zoomed-out pages it can look heavier than the glyphs it sits under. Callers that build annotation highlights should be able to ask for a different underline thickness. Existing callers must keep today's 5-unit strip without changing anything. A thickness that is zero, negative or not a number should be rejected at construction. Callers should also be able to read back the thickness a highlight uses.

The constructor walks the text attributes and gathers the clip rects of the selected characters into runs. Whenever a run ends, it hands the merged rect to the path and to the inherited rect list. That hand-off happens in three places. The first is when the next selected rect matches neither the column nor the row of the current run. The second is when an attribute comes before the start of the selection, where no run is open yet and the guard skips it. The third is after the loop, for whatever run is still open. Each of the three carries its own copy of the underline shaping, and each copy hardcodes the literal 5: either `r.right += 5` after moving `left` to `right`, or `r.bottom += 5` after moving `top` to `bottom`.

So the underline thickness is fixed in the geometry and cannot be tuned. Clip rects come from the text layout, so their size follows the rendered text. A constant 5 therefore fits one font size and page scale and looks wrong at others. The duplication makes this worse. Anyone who changes the number has to change it in three places and keep them in step, and the first copy is the only one with a comment explaining the rule.

I want a thickness the caller can choose, stored on the highlight and used by all three run-closing points. The existing three-argument constructor is what the manager calls today, in the form `new AnnotationHilight(...)` into its cache list. It has to keep compiling and keep producing 5-unit strips. I will keep that signature and make it delegate to a new four-argument constructor that takes a float `underlineWidth`. The default lives in a public constant, `DEFAULT_UNDERLINE_WIDTH = 5f`, so callers that want "the normal width, scaled" have a value to start from.

I considered a setter instead of a constructor parameter. It does not work here, because all the geometry is computed inside the constructor. By the time anyone could call a setter, `mPath` and `mRects` already hold rects built with the old width. Rebuilding them later would mean keeping the attribute list and rerunning the walk, which is a far larger change than the need calls for. Passing the width in at construction matches how the class already takes `multi`.

I also considered scaling the strip automatically, for example to a fraction of the run's height. That would change the output for every existing caller, and the task explicitly keeps today's default. An explicit value leaves the choice with the caller, who knows the page scale.

To make the width apply in all three places, I am pulling the run-closing logic into one private method, `addRun(RectF r, boolean uline)`. It returns early if `r` is empty. Otherwise it applies the underline shaping with `mUnderlineWidth`, then calls `mPath.addRect(r, Path.Direction.CW)` and `mRects.add(r)`. All three sites already guarded with `if (!r.isEmpty())` before doing exactly this, so moving the guard into the method keeps their behaviour. Each site then shrinks to a single call followed by its existing reset of `r`: `r = new RectF(rr)` in the mismatch branch, `r = new RectF()` in the outside-selection branch, and nothing extra after the loop.

The explanatory comment sitting on the first copy talks about "a 5-unit strip". Once the width is configurable that is no longer true, so the comment moves onto the helper. There it says the strip has the configured width and gives the example in terms of the default.

`mUnderlineWidth` is a final field assigned in the four-argument constructor right after `super(...)` and before the attribute loop. Because `addRun` reads the field, it must be set before the first run closes. Putting the assignment next to `mAnnotation = annotation`, ahead of the offset unpacking, guarantees that. `super(...)` still has to come first, so the `Color.fromArgb32(annotation.getDrawColor())` call stays in the four-argument constructor exactly as it is now.

For validation I check `!(underlineWidth > 0)` and throw `IllegalArgumentException`. Written that way it catches zero and negative values, and NaN too, since every comparison with NaN is false. A zero width would leave the strip empty, though still added to the path and rect list. A negative width would produce an inverted rect. Neither is something a caller could mean, and failing fast is clearer than a silently invisible underline. The check runs even for non-underline annotations. The width is a property of the highlight, and a bad value is a caller bug either way. Existing callers never reach it with a bad value, because the delegating constructor passes 5f.

Here is a horizontal run under the current code, with uline true and a merged rect of (10,20,110,40). The width is 100 and the height is 20, so width < height fails. `top` becomes 40 and `bottom` becomes 45, giving (10,40,110,45). Under the new code with the default width the result is the same (10,40,110,45). Adding the float 5f to a float gives the same value as adding the int 5, which Java promotes to float anyway. With an explicit width of 2, the new code gives (10,40,110,42).

A vertical run of (0,0,10,60) has width 10 < height 60. Today `left` becomes 10 and `right` becomes 15, giving (10,0,15,60). The new code gives the same with the default, and (10,0,12,60) with a width of 2. When uline is false, the new method leaves the rect untouched, just as the current branches do, and the rect is added at its merged size.

Nothing else in the walk changes. The start condition, the multi-mode `stop`/`done` flags, the break on `toy == ey && tox > ex`, the merge rules for matching column or row, and the filling of `mTextRects` all stay as they are. Only what happens to a finished run is now in one place. `getRenderingColor` still keys off `mAnnotation.isUnderLine()`, so a thicker strip is still drawn at full color and plain highlights at 0.3 alpha.

I am adding a `getUnderlineWidth()` accessor beside `getAnnotation()`. Code that hit-tests or pads around the underline strips, probably the manager or the view that draws the cache, can then read the thickness actually used instead of assuming 5.

A test should check four things. Constructing with the three-argument form and an underline annotation must give exactly the same `mRects` as today: (10,40,110,45) for the horizontal example and (10,0,15,60) for the vertical one. The same inputs with a width of 2 must give (10,40,110,42) and (10,0,12,60). Non-underline annotations must give the merged rects unchanged whatever the width passed. Widths of 0, -1 and Float.NaN must throw IllegalArgumentException. It is also worth one case where a run closes in each of the two ways that can occur, a column/row mismatch and the end of the list, to confirm both go through the configured width.

@@ -21,12 +21,26 @@
 {
 	protected final HBAnnotation mAnnotation;
 
+	// Thickness of the strip drawn for underline annotations when no width is given.
+	public static final float DEFAULT_UNDERLINE_WIDTH = 5f;
+
 	protected final ArrayList<RectF> mTextRects = new ArrayList<RectF>();
+
+	protected final float mUnderlineWidth;
 
 	public AnnotationHilight(List<TextAttribute> attrs, HBAnnotation annotation, boolean multi)
 	{
+		this(attrs, annotation, multi, DEFAULT_UNDERLINE_WIDTH);
+	}
+
+	public AnnotationHilight(List<TextAttribute> attrs, HBAnnotation annotation, boolean multi,
+			float underlineWidth)
+	{
 		super(Color.fromArgb32(annotation.getDrawColor()));
+		if (!(underlineWidth > 0))
+			throw new IllegalArgumentException("underlineWidth must be positive: " + underlineWidth);
 		mAnnotation = annotation;
+		mUnderlineWidth = underlineWidth;
 
 		long sxy = annotation.getStartIndex();
 		long exy = annotation.getEndIndex();
@@ -105,27 +119,7 @@
 				}
 				else
 				{
-					if (!r.isEmpty())
-					{
-						if (uline)
-						{
-							// A run narrower than it is tall becomes a 5-unit strip to its right,
-							// otherwise a strip below it; e.g. (10,20,110,40) becomes
-							// (10,40,110,45).
-							if (r.width() < r.height())
-							{
-								r.left = r.right;
-								r.right += 5;
-							}
-							else
-							{
-								r.top = r.bottom;
-								r.bottom += 5;
-							}
-						}
-						mPath.addRect(r, Path.Direction.CW);
-						mRects.add(r);
-					}
+					addRun(r, uline);
 					r = new RectF(rr);
 				}
 				if (done)
@@ -133,47 +127,37 @@
 			}
 			else
 			{
-				if (!r.isEmpty())
-				{
-					if (uline)
-					{
-						if (r.width() < r.height())
-						{
-							r.left = r.right;
-							r.right += 5;
-						}
-						else
-						{
-							r.top = r.bottom;
-							r.bottom += 5;
-						}
-					}
-					mPath.addRect(r, Path.Direction.CW);
-					mRects.add(r);
-				}
+				addRun(r, uline);
 				r = new RectF();
 			}
 		}
-		if (!r.isEmpty())
-		{
-			if (uline)
-			{
-				if (r.width() < r.height())
-				{
-					r.left = r.right;
-					r.right += 5;
-				}
-				else
-				{
-					r.top = r.bottom;
-					r.bottom += 5;
-				}
-			}
-			mPath.addRect(r, Path.Direction.CW);
-			mRects.add(r);
-		}
+		addRun(r, uline);
 
 		mTextRects.addAll(textRects);
+	}
+
+	private void addRun(RectF r, boolean uline)
+	{
+		if (r.isEmpty())
+			return;
+		if (uline)
+		{
+			// A run narrower than it is tall becomes a strip of mUnderlineWidth to its right,
+			// otherwise a strip below it; e.g. (10,20,110,40) becomes (10,40,110,45) with the
+			// default width.
+			if (r.width() < r.height())
+			{
+				r.left = r.right;
+				r.right += mUnderlineWidth;
+			}
+			else
+			{
+				r.top = r.bottom;
+				r.bottom += mUnderlineWidth;
+			}
+		}
+		mPath.addRect(r, Path.Direction.CW);
+		mRects.add(r);
 	}
 
 	@Override
@@ -192,6 +176,11 @@
 		return mAnnotation;
 	}
 
+	public float getUnderlineWidth()
+	{
+		return mUnderlineWidth;
+	}
+
     public List<RectF> getTextRects()
     {
     	return mTextRects;
